The first page of workouts often holds fewer entries than the page size for its interval. The task asks the server for exactly one page, drops the workouts whose calories, distance and duration are all zero, and stores what is left. A few empty workouts among the latest ones therefore shrink the list, and the reported count falls below a full page even though the server still has older data. The list probably reads that as having reached the end.

The initial load should fill the page with non-empty workouts where the server has enough. The number of extra requests and their size must stay bounded, and a failed download must still leave the stored list untouched.

Today execute looks up the page size for the interval filter and makes one call, getWorkouts(pageSize, null, new Date()). It then streams the rows through a filter that keeps a row only if one of total_calories, total_distance or total_duration is non-zero. It clears the stored rows for the filter and source, saves what survived, and sets loadedItemsCount to the surviving count. That count goes onto the FinishedEvent. The list fragment reads PAGE_SIZES_FOR_INTERVAL_FILTERS for the same filter, so it probably compares the two to decide whether another page exists.

The weak point is that the page size is applied before filtering. Take WEEK, which maps to 8. If three of the eight rows the server returns are empty, five are stored and loadedItemsCount is 5. The user sees a short first page. A caller comparing 5 against 8 will probably stop offering more data, even though the server returned a full 8 rows and clearly has more behind them. With YEAR the page size is 1, so a single empty row leaves an empty list and a count of 0.

I want execute to top the page up. If filtering leaves fewer than pageSize rows, and the last response was full (it returned at least as many rows as were asked for), it asks again with a larger page. I keep this inside the task instead of asking the fragment to issue follow-up loads. The task owns both the page size and the empty-row rule, so only it knows how many rows went missing and why.

There are two obvious ways to ask for more. One is to page backwards with a new end date taken from the oldest row fetched. The other is to repeat the same request with a bigger page size. The first needs a date key inside the ContentValues rows, and nothing here names one. The second uses only what getWorkouts already accepts, so I take it. I capture the end date once and pass the same Date to every request. Rows created on the server between two requests then cannot shift the window, and each larger response should be a prefix-consistent extension of the previous one.

The loop gets its own protected method, fetchFilledPage(pageSize, endDate). It calls getWorkouts, filters, and decides whether to go again. The filter moves into a protected dropEmptyWorkouts so the loop can apply it to every response. The lambda, its three keys and getIntSafe all stay exactly as they are. The rule for what counts as empty does not change here; only how many rows get fetched to satisfy it. Both methods are protected so the subclasses that already reuse getWorkouts could adopt them later. I do not touch those subclasses, and getWorkouts keeps its signature and behaviour.

The growth step asks for as many extra rows as are missing: the next request size is the current one plus pageSize minus the kept count. Suppose the response is a superset of the previous one. If the new rows contain no empties, the next pass fills the page exactly. If they do contain empties, the page grows again by what is still missing. This avoids over-fetching in the common case where only a few rows are empty.

The loop needs hard bounds so a long run of empty weeks cannot turn one load into an unbounded series of ever-larger requests. MAX_FILL_REQUESTS caps the number of requests at 3, counting the first. MAX_FILL_PAGE_FACTOR caps the request size at four times the normal page size, for example 32 for WEEK and 4 for YEAR. The loop stops on the first of these conditions: the kept count reaches pageSize, the server returns fewer rows than requested, the request size has reached the cap, or the request budget is spent. The method returns the rows kept by the last request. Given the shared end date, those are the most that any request kept.

Here is a worked example. For WEEK, the first request is 8 rows with three empty, so 5 are kept and 3 are missing. The second request is for 11 rows. If it returns 11 rows with the same three empties, 8 are kept, the loop stops, 8 rows are stored, and loadedItemsCount is 8. Today the same data gives 5. In another case, the first response has only 6 rows, one of them empty. Five are kept, and because 6 is less than 8 the loop stops after one request. The stored rows and the count of 5 match what the current code produces, since the server has nothing more to give.

Failure handling must not regress. Today a failed download throws before cleanupByIntervalAndSourceForList runs, so the previous list survives. In the new flow every request happens inside fetchFilledPage, before the cleanup. An exception from any of the requests propagates out of execute with the stored rows untouched. I update the comment there to say "every fetch" rather than "the fetch". loadedItemsCount is still assigned only after saving, so the finished event still carries 0 when execute throws. Its field comment needs a small mend to say the count comes after topping up.

The kept count cannot normally exceed pageSize. The request size is pageSize plus the rows missing so far, and a prefix-consistent response has at least as many empties as before. So I do not trim the result. That also avoids assuming anything about row order. If the server ever ignored the end date and returned an inconsistent set, the list could hold slightly more than a page. That is harmless for storage, and the count would simply report it.

Other parts of execute stay as they are. The forced refresh, the inline category load and the synchronous stats update are untouched. The NullPointerException from unboxing a filter missing from the map is also unchanged; I only reword that comment so it no longer claims that exactly eight items are requested. The file header describes one page fetched and filtered, so it has to describe the top-up and its limit. The loop needs an initial empty list for definite assignment, which brings in an ArrayList import.

Tests should pin down several behaviours against a stubbed getWorkouts. A full response with no empties makes exactly one request with the original page size. A full response with three empties out of eight leads to a second request of size 11 with the same end date object, and stores eight rows. A short response stops after one request. An all-empty server stops at three requests. For YEAR, the request sizes are 1, 2, 3 when every row is empty. The kept count never passes the cap factor times the page size. A test should also check that an exception on the second request leaves cleanupByIntervalAndSourceForList uncalled.

One more check for the subclasses: LoadWorkoutsForChartsTask calls getWorkouts itself, and LoadMoreWorkoutsTask overrides execute. Neither probably goes through the new loop, so their behaviour is unchanged. Equality, hashing, events and the skip period are untouched, so task deduplication works as before.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the stored workout list for one interval grouping and source. execute optionally
  * forces a server refresh, loads categories when none are stored, and runs the stats update
- * through TaskLauncher. It then fetches one page ending now, sized by the filter, drops workouts
- * whose totals are all zero, and replaces the stored list for that filter and source. The number
- * kept is stored in loadedItemsCount and put on the finished event. Subclasses reuse getWorkouts
- * with their own dates and may change intervalFilter before it is read.
+ * through TaskLauncher. It then fetches rows ending now, sized by the filter, and drops workouts
+ * whose totals are all zero. When that leaves fewer than the page size while the server still
+ * returned a full response, it asks again with a larger page ending at the same instant, within
+ * MAX_FILL_REQUESTS requests and MAX_FILL_PAGE_FACTOR times the page size. It replaces the stored
+ * list for that filter and source with what is kept. The number kept is stored in
+ * loadedItemsCount and put on the finished event. Subclasses reuse getWorkouts with their own
+ * dates and may change intervalFilter before it is read.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -26,6 +29,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,18 @@
         PAGE_SIZES_FOR_INTERVAL_FILTERS.put(IntervalFilter.DAY, 10);
     }
 
+    /**
+     * Upper bound on server requests made by one fetchFilledPage while topping up a page that
+     * lost rows to the empty-workout filter. The first request counts towards it.
+     */
+    protected static final int MAX_FILL_REQUESTS = 3;
+
+    /**
+     * Upper bound on the page size asked for while topping up, as a multiple of the filter's
+     * normal page size, so a run of empty rows cannot grow one request without limit.
+     */
+    protected static final int MAX_FILL_PAGE_FACTOR = 4;
+
     public interface WorkoutsListEvent {
         IntervalFilter getIntervalFilter();
         SourceFilter getSourceFilter();
@@ -110,8 +126,8 @@
     protected IntervalFilter intervalFilter;
     protected SourceFilter sourceFilter;
     /**
-     * Written at the end of execute and read by getTaskFinishedEvent; it stays 0 if execute throws
-     * before that point.
+     * Written at the end of execute with the number of rows kept after filtering and topping up,
+     * and read by getTaskFinishedEvent; it stays 0 if execute throws before that point.
      */
     protected int loadedItemsCount;
 
@@ -144,26 +160,61 @@
         }
         TaskLauncher.initTask(application, new UpdateWorkoutsStatsTask()).launchSync();
         // Unboxing throws NullPointerException for a filter missing from the map; WEEK gives 8, so
-        // eight items are requested with no start date and an end date of now.
+        // eight items are requested first with no start date and an end date of now, and more
+        // only when empty workouts leave fewer than eight.
         int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
-        List<ContentValues> workouts = getWorkouts(pageSize, null, new Date());
-
-        // For example, totals "0", "abc" and "0" all read as 0, so that workout is dropped, while
-        // "0", "0" and "1800" keep it.
-        workouts = workouts.stream()
+        List<ContentValues> workouts = fetchFilledPage(pageSize, new Date());
+
+        WorkoutStorageDAO storageDAO = new WorkoutStorageDAO(application);
+        // Old rows are cleared only after every fetch and the filter succeed, so a failed download
+        // on any request leaves the previous list stored.
+        storageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
+        storageDAO.bulkSaveForList(workouts);
+        // Counts workouts after filtering, not what the server returned; it is below pageSize
+        // only when the server ran out of rows or the top-up limits were reached.
+        loadedItemsCount = workouts.size();
+    }
+
+    /**
+     * Fetches rows ending at endDate and drops empty workouts, asking again with a larger page
+     * while fewer than pageSize rows are kept. Every request uses the same endDate, so rows
+     * created on the server meanwhile do not shift the window. It stops once pageSize rows are
+     * kept, once the server returns fewer rows than asked for, once the request size reaches
+     * pageSize * MAX_FILL_PAGE_FACTOR, or after MAX_FILL_REQUESTS requests, and returns the rows
+     * kept by the last request. Exceptions from any request propagate.
+     */
+    protected List<ContentValues> fetchFilledPage(int pageSize, Date endDate) throws Exception {
+        int maxRequestSize = pageSize * MAX_FILL_PAGE_FACTOR;
+        int requestSize = pageSize;
+        List<ContentValues> kept = new ArrayList<>();
+        for (int request = 1; request <= MAX_FILL_REQUESTS; request++) {
+            List<ContentValues> fetched = getWorkouts(requestSize, null, endDate);
+            kept = dropEmptyWorkouts(fetched);
+            if (kept.size() >= pageSize
+                    || fetched.size() < requestSize
+                    || requestSize >= maxRequestSize) {
+                break;
+            }
+            // Ask for as many extra rows as are missing; with the same endDate the larger response
+            // should repeat the earlier rows and add older ones after them.
+            int missing = pageSize - kept.size();
+            requestSize = Math.min(requestSize + missing, maxRequestSize);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the rows whose total_calories, total_distance or total_duration is non-zero, in
+     * their original order. For example, totals "0", "abc" and "0" all read as 0, so that workout
+     * is dropped, while "0", "0" and "1800" keep it.
+     */
+    protected List<ContentValues> dropEmptyWorkouts(List<ContentValues> workouts) {
+        return workouts.stream()
                 // skipping workouts whose total_calories, total_distance and total_duration are all 0
                 .filter(contentValues -> getIntSafe(contentValues, "total_calories") != 0
                         || getIntSafe(contentValues, "total_distance") != 0
                         || getIntSafe(contentValues, "total_duration") != 0)
                 .collect(Collectors.toList());
-
-        WorkoutStorageDAO storageDAO = new WorkoutStorageDAO(application);
-        // Old rows are cleared only after the fetch and filter succeed, so a failed download
-        // leaves the previous list stored.
-        storageDAO.cleanupByIntervalAndSourceForList(intervalFilter, sourceFilter);
-        storageDAO.bulkSaveForList(workouts);
-        // Counts workouts after filtering, not what the server returned.
-        loadedItemsCount = workouts.size();
     }
 
     /**
